When the language correction screen returns without a usable result, FunctionAdapter silently drops the callback, so the chatbot side cannot tell that nothing came back. Let whoever creates the adapter optionally react to that case. Adapters created with only a target and a kind must behave as they do today.

For kind 2, `invoke` reads the `LANGUAGE_CORRECTION` entry from the bundle and passes it to `ChatbotFragment.LanguageCorrectionHandler` only when `result` is not null. When it is null, the branch simply ends. That is safe, but the creator of the adapter gets no signal, so a screen that wants to clear a pending state or show a hint has nothing to hook into.

I want the reaction to be supplied at construction, next to `target` and `kind`, because everything else that decides what the adapter does is fixed there. Passing null on to the handler is the obvious alternative, but the null check exists precisely to keep that from happening, and the handler would probably need a different parameter type. An optional function parameter with an empty default leaves the handler alone. `ViewHolderFactory` builds adapters as `FunctionAdapter(this, 4)` and `FunctionAdapter(this, 5)`, and both calls keep compiling because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take an empty bundle delivered to a kind 2 adapter. Today `result` is null and nothing happens. With a reaction supplied, that reaction runs once and the handler is still not called; without one, the empty default runs and nothing observable changes. A bundle that holds a `LanguageCorrectionResult` goes to the handler in both versions, and the reaction stays silent. The untyped `getParcelable` call uses a safe cast, so on that path a parcelable of another class also ends up as null and now counts as missing. I think that is right, since the chatbot cannot use such a value either, and the KDoc should say so.

The comment above the null check says that such a bundle is ignored, which stops being accurate, so it has to change too. A test should pin down that exactly one of the handler and the reaction runs for each kind 2 call, and that a two-argument adapter given an empty bundle does nothing.

@@ -28,8 +28,16 @@
 
 /**
  * Two-argument callback whose action is picked by [kind]; [target] is the object it acts on.
+ *
+ * [onResultMissing] is used by kind 2 only. It runs when the bundle holds no usable language
+ * correction result, which includes a value of another class read through the untyped call.
+ * By default it does nothing.
  */
-class FunctionAdapter(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Unit> {
+class FunctionAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onResultMissing: () -> Unit = {}
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -52,9 +60,12 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<Parcelable>("LANGUAGE_CORRECTION") as? LanguageCorrectionResult
                 }
-                // A bundle with no LANGUAGE_CORRECTION result is ignored rather than forwarded.
+                // A bundle with no LANGUAGE_CORRECTION result is never forwarded to the handler.
+                // onResultMissing runs instead, so the creator of the adapter can react.
                 if (result != null) {
                     (target as ChatbotFragment.LanguageCorrectionHandler).invoke(result)
+                } else {
+                    onResultMissing()
                 }
             }
             3 -> {
